On the position details screen, wallet and operation history loads can overlap, because every resume triggers a refresh without waiting for the previous load. Each answer is handed over as soon as it arrives, so a slow earlier load can finish last and replace newer data with older data, which then stays until the next reload.

Once a newer wallet, or a newer history for the same ticker, has been delivered, a late answer to an earlier request should be dropped without calling its callback. If the newer request fails or yields no history, the earlier answer should still arrive.

Both `loadItems` and `subscribe` launch a fresh coroutine in `viewModelScope` for every call and invoke the callback whenever their own load completes. Nothing relates one call to another. If two loads of the same data are in flight, the callbacks run in completion order, not in request order, and the last one to run decides what the receiver holds.

Overlap is easy to reach. `startPolling` calls `portfolioViewModel.refresh()` before it looks at `pollingJob`, so the refresh happens on every call, even while a poller is active. That refresh probably ends up in `subscribe`, which loads the wallet on `guruDispatcher.io()`, where two loads can run in parallel and finish in either order. `loadItems` has the same shape: `getOperationHistory(ticker)` is called again for each request, and a second request does not wait for the first.

Take two wallet loads, where the first returns W1 after 300 ms and the second, started 50 ms later, returns W2 after 100 ms. Today `positions` receives W2 at 150 ms and W1 at 300 ms, so the older W1 wins. With the new lines the loads get request numbers 1 and 2. W2 arrives first, `accept(2)` compares 2 with a `lastDelivered` of 0, records 2 and returns true. When W1 arrives, `accept(1)` finds that 1 is not above 2 and returns false, so W1 is dropped and W2 stays.

The obvious alternative is the pattern `pollingJob` already suggests: keep the job and cancel the previous one when a new request comes in. I decide against it because it gives up the older answer before a newer one exists. If the second load then throws, its exception is ignored and the receiver gets nothing, although today the first load would still deliver. A quick series of resumes could also keep cancelling loads that were nearly done.

For the same reason I compare against the last delivered request and not the last issued one. Suppose request 1 is slow and will return W1, while request 2 throws. Today `positions` receives W1. Comparing with the last issued number would reject W1, because 2 has been issued, and that would be a regression. With `lastDelivered`, the failed request 2 never reaches `accept`, the value is still 0, and W1 is delivered as before. A null history behaves the same way, since the `?.also` block that calls `accept` does not run for it. A null wallet is different: `positions` accepts null and gets it today, so null counts as a delivered answer.

History needs one more decision. `loadItems` takes a ticker, and answers for different tickers are not versions of the same data. A single shared order would let an answer for one ticker suppress a pending answer for another, and that caller would wait for a callback that never comes. I therefore keep one `AnswerOrder` per ticker in `historyAnswers`, with a nullable key because the parameter is nullable. If a receiver switches tickers while a load is pending, the two answers still arrive in completion order, exactly as they do now, and I leave that alone.

The counters need no locking as long as they are touched only inside the launched coroutine. `viewModelScope` runs on the main thread, `issue()` runs before the first suspension point, and `accept` runs after the load has returned to that context. Taking the number inside the coroutine instead of ahead of `launch` keeps this true even if some caller is on another thread.

Initialization order matters more than it first appears. `ListComponent(this)` and `PortfolioViewModel` are created in property initializers, and either of them could request data from its own constructor. On the main thread a coroutine in `viewModelScope` can start immediately, so a tracking property declared further down would still be null at that moment. Both tracking properties therefore have to stand above `operationLookup`, and a comment should say so, because the order looks arbitrary otherwise.

The visible difference for callers is that a superseded request gets no callback. Receiving no answer is already possible in both functions when a load throws, so receivers should cope, but I still have to check that nothing counts one callback per request. The constructor parameters and the signatures of `loadItems` and `subscribe` stay as they are, so the construction in `AppGraph` and the fragment's `viewModels` delegate are unaffected.

Tests should control when each load completes. For `subscribe`, completing the second load before the first must leave the second wallet as the only one delivered, and completing them in request order must deliver both. A failing second load must still let the first through. For `loadItems`, I want the same reversed case for one ticker, a null newer history that does not block the older one, and two different tickers finishing in reverse order with both callbacks invoked.

@@ -4,7 +4,8 @@
  * ON_RESUME refreshes portfolioViewModel and starts one live-price polling coroutine for the
  * screen's ticker. ON_PAUSE cancels that coroutine and clears pollingJob, so the next resume
  * starts a fresh one. Polled prices are turned into TickerWithLivePrice values and passed to
- * portfolioViewModel on the main dispatcher.
+ * portfolioViewModel on the main dispatcher. Wallet and history loads may overlap; an answer that
+ * arrives after the answer to a later request for the same data is dropped.
  */
 package vc.com.guru.app.wallet.positiondetails
 
@@ -34,6 +35,27 @@
 import vc.com.guru.app.usecase.stock.Ticker
 import wallet2.WalletLoadAction
 
+/**
+ * Numbers the requests for one piece of data and tells whether an arriving answer is still wanted.
+ * Not thread safe: use it from viewModelScope's main thread only.
+ */
+private class AnswerOrder {
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    fun issue(): Int = ++lastIssued
+
+    /**
+     * Returns false when a later request has already been answered. Requests that fail never get
+     * here, so they do not hold back the answer to an earlier one.
+     */
+    fun accept(request: Int): Boolean {
+        if (request <= lastDelivered) return false
+        lastDelivered = request
+        return true
+    }
+}
+
 class PositionDetailsViewModel(
     val positionDetailsStateMapper: PositionDetailsMapper,
     val getOperationHistory: GetOperationHistory,
@@ -44,6 +66,13 @@
     checkUserAuthenticated: SessionChecker
 ) : BaseViewModel<PositionDetailsState, PositionDetailsAction>(),
     Subscribable, ItemsLoader, LifecycleObserver {
+
+    // These two stay above operationLookup and portfolioViewModel, which receive this and may
+    // request data while they are being constructed.
+    private val walletAnswers = AnswerOrder()
+
+    /** One order per ticker, so that histories of different tickers never displace each other. */
+    private val historyAnswers = mutableMapOf<String?, AnswerOrder>()
 
     val operationLookup = ListComponent(this)
     val portfolioViewModel =
@@ -69,11 +98,15 @@
 
     override fun loadItems(ticker: String?, operations: (List<BrokerEntry>) -> Unit) {
         viewModelScope.launch {
+            val answers = historyAnswers.getOrPut(ticker) { AnswerOrder() }
+            val request = answers.issue()
             try {
                 // A null history skips the callback, so the caller gets no response, the same as
-                // on an exception.
+                // on an exception or when a later request for this ticker was answered first.
                 getOperationHistory(ticker)?.also {
-                    operations.invoke(it)
+                    if (answers.accept(request)) {
+                        operations.invoke(it)
+                    }
                 }
             } catch (ex: Exception) {
                 // failures are ignored
@@ -87,7 +120,8 @@
     }
 
     fun startPolling() {
-        // This refresh runs on every call, even when a poller is already active.
+        // This refresh runs on every call, even when a poller is already active or an earlier
+        // wallet load is still running. walletAnswers keeps a late, older wallet from winning.
         portfolioViewModel.refresh()
         if (pollingJob == null || pollingJob?.isActive == false) {
             pollingJob = viewModelScope.launch {
@@ -125,11 +159,15 @@
 
     override fun subscribe(positions: (CustomerProfile?) -> Unit) {
         viewModelScope.launch {
+            val request = walletAnswers.issue()
             try {
                 // The wallet is loaded on the IO dispatcher, and its result is passed unchanged to
-                // positions back in viewModelScope's context.
+                // positions back in viewModelScope's context, unless a later request was answered
+                // first. A null wallet counts as an answer.
                 withContext(guruDispatcher.io()) { getWallet.invoke() }.also {
-                    positions.invoke(it)
+                    if (walletAnswers.accept(request)) {
+                        positions.invoke(it)
+                    }
                 }
             } catch (ex: Exception) {
                 // failures are ignored
